The response payload size comes out too high when a caller uses mark and reset. Anything read after a reset is added to the total again, so a consumer that peeks at a body, rewinds and then reads it properly reports more bytes than the stream delivered. The metric should count each byte of the body once, however often it is gone over. Stepping back with a negative skip should likewise leave the total at the furthest point reached, not lower it. Streams read straight through must report what they do today.

The running total lives in bytesRead, and addBytesRead is a plain accumulator: from -1 it takes the count as it stands, and from anything else it adds the count on top. That is right only as long as the stream moves forward. Neither mark nor reset tells the accounting anything: mark hands the read limit to the underlying stream and its comment says it updates no metric fields, while a successful reset just rewinds the underlying stream. The total therefore measures bytes handed out, which stops being the payload size as soon as somebody rewinds.

Take a 100-byte body. A caller marks at the start, reads 40 bytes to sniff the format, resets, and reads all 100. Today addBytesRead(40) gives 40 and addBytesRead(100) then gives 140, for a body that holds 100. Peeking is what mark and reset are for, so this is a normal pattern, and the error grows with the size of the peek.

What is missing is a notion of where the stream stands, separate from how far it has ever got. I keep a position that moves with every count, remember it when mark is called, and put it back when reset succeeds. The total then becomes the furthest position reached: addBytesRead raises it only when the position passes it. In the example the position goes 40, back to 0, then 100, and the total goes 40, stays 40, then 100.

The obvious alternative is to save bytesRead in mark and restore it in reset. That is shorter, but it makes the total fall after a rewind. A caller who reads 30, marks, reads 20 more, resets, reads 10 and closes would end at 40, although 50 distinct bytes came over the wire. The present code says 60 for that sequence. With a position and a high point the position ends at 40 and the total stays at 50, which is the honest figure. Keeping the logic inside addBytesRead also means the reads and skips that feed it need no change of their own.

The -1 sentinel has to survive. A fresh stream has position 0 and total -1, so the condition tests for -1 explicitly as well as for the position being ahead. addBytesRead(0) on a fresh stream still moves the total to 0, and addBytesRead(10) still gives 10 and then 20. For non-negative counts with no reset the position and the total move together, so forward-only use gets the same numbers as before.

Reset has two outcomes. If the underlying stream throws, the position must stay where it is, so I restore it only after the inner call returns, and the existing catch keeps its handling. If reset succeeds without any earlier mark, as a byte array stream allows, the remembered position is its initial 0, which matches the start of the body provided the stream is wrapped before anything is consumed. Calling mark on a stream that does not support it stores a position that never gets used, because the default reset throws.

One other result shifts. Some streams accept a negative skip and return a negative count. Today that lowers the total, so 10 followed by -5 gives 5. Now the position drops to 5 and the total stays at 10, consistent with a rewind; reading those 5 bytes again ends at 10 either way. Since bytesRead is a public field, it is also worth checking that nothing elsewhere assigns it directly, because the position would not follow. I expect nothing does.

Tests should pin the peek-and-rewind case at 100, the partial re-read at 50, a reset without a mark over a byte array, a failing reset that leaves later counting untouched, and a second mark taken while going back over old bytes. A forward-only read and a zero-byte count on a fresh stream should guard the existing results. The comments on the class, on addBytesRead and in mark need rewording, since they describe plain accumulation and a mark that passes straight through.

@@ -3,8 +3,9 @@
  * response began and when it finished. Reads and skips update the payload byte count as data
  * arrives. The first end of stream, or close, stamps the completion time and builds the metric. IO
  * failures in reads, skips and close go to a shared failure recorder, while available and reset
- * stamp completion and log an error instead; every failure is rethrown. A value of -1 in the
- * counters and times means not yet set.
+ * stamp completion and log an error instead; every failure is rethrown. Bytes delivered again after
+ * a reset are counted once. A value of -1 in the byte count and times means not yet set, while the
+ * stream positions start at 0.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      * time wins.
      */
     public long endTime = -1;
+    /**
+     * Where the stream stands now, counted from where it was wrapped. It falls behind bytesRead
+     * after a reset and catches up as the same bytes are delivered again.
+     */
+    private long position = 0;
+    /**
+     * The position at the last mark. It stays 0 without one, because streams that allow a reset
+     * with no mark go back to their start.
+     */
+    private long markPosition = 0;
 
     public InstrumentedInputStream(InputStream inputStream, HttpMetricBuilder httClient, Timer timer) {
         this.timer = timer;
@@ -39,15 +50,17 @@
     }
 
     /**
-     * Treats the -1 sentinel as empty. For example, addBytesRead(10) from -1 gives 10, not 9, and
-     * from 10 gives 20.
+     * Moves the position by count and raises the total only once the position passes it, so bytes
+     * delivered again after a reset add nothing. Treats the -1 sentinel as empty. For example,
+     * addBytesRead(10) on a fresh stream gives 10, not 9, and a second call gives 20. After a reset
+     * to position 5, a third call moves the position to 15 and leaves the total at 20.
      */
     public final void addBytesRead(long count) {
         long current = this.bytesRead;
-        if (current == -1) {
-            this.bytesRead = count;
-        } else {
-            this.bytesRead = current + count;
+        this.position += count;
+        // The sentinel is tested on its own so that a count of 0 still moves the total off -1.
+        if (current == -1 || this.position > current) {
+            this.bytesRead = this.position;
         }
     }
 
@@ -98,8 +111,10 @@
 
     @Override
     public final void mark(int readLimit) {
-        // mark and markSupported pass straight through and update no metric fields.
+        // Updates no metric fields, but remembers the position so that reset can return to it.
+        // markSupported passes straight through.
         this.inputStream.mark(readLimit);
+        this.markPosition = this.position;
     }
 
     @Override
@@ -139,6 +154,9 @@
     public final void reset() throws IOException {
         try {
             this.inputStream.reset();
+            // Reached only if the underlying stream really went back. The total keeps its value, as
+            // those bytes were already delivered once.
+            this.position = this.markPosition;
         } catch (IOException e) {
             long now = this.timer.a();
             HttpMetricBuilder httpMetric = this.httpMetric;
